The toolbox home can only come from the DTDTOOLBOX_HOME environment variable, falling back to ".". Environment variables cannot be set from inside a running JVM, so tests, embedded uses and launchers that only pass -D options cannot point the toolbox at another home. The default temp directory is derived from that home, so it cannot move either. The home should also be settable through a dtdtoolbox.home system property that wins over the environment variable. The property should be honoured again whenever a configuration file is (re)loaded, and today's behaviour should stay unchanged when it is not set.

At construction, and again at the start of every `initPropertiesFromFile` call, `initProperties` builds the defaults. It reads `System.getenv("DTDTOOLBOX_HOME")` and uses "." if the variable is null. It strips one leading and one trailing double quote. It stores the result under `dtdtoolbox.home` and derives `temp.directory` from it as home plus `File.separator` plus "temp". The environment variable is therefore the only external source for the home. A Java process cannot change its own environment, so a test or a host application that wants a different home has no way to supply one before the defaults are built.

The key under which the home is stored is already `dtdtoolbox.home`. Accepting a system property with that same name is the natural choice. It matches the key a configuration file would use, and it is what someone passing `-Ddtdtoolbox.home=...` would expect. The lookup order I want is system property, then environment variable, then ".". The system property is the more specific, per-JVM setting, so it wins over the machine-wide variable.

I considered just adding a public setter for the home, like `setActivateTrace`. It does not fit well. `initPropertiesFromFile` calls `initProperties` first and rebuilds all defaults, so a home set through a setter would be silently discarded by the next file load. The setter would also not update the derived temp default. A system property is read inside `initProperties` itself, so it survives every reset and feeds the temp default the same way the environment variable does.

The home resolution moves into a private `resolveDTDToolboxHome` method, and the quote stripping into a static `removeQuotes` helper, so both sources get the same treatment. A quoted value such as `"C:\dtd"`, which a Windows launcher can easily produce, becomes C:\dtd whether it comes from -D or from the environment. `removeQuotes` keeps the existing semantics exactly. It removes one leading quote, then one trailing quote if one is still there, and it passes null through. A value consisting of a single quote character becomes the empty string, as the current code does for the environment variable.

Blank values are an edge case. For the system property, I treat a value that is null or blank after quote removal as unset, using `StringUtils.isBlank` from the commons-lang library the class already imports. An empty -D is almost certainly not a deliberate request for an empty home. For the environment variable I do not want to change anything. Today only a null variable falls back to ".", and an empty DTDTOOLBOX_HOME yields an empty home. The new code keeps that: after the system property check, only a null environment value falls back to the default. The "." literal becomes a constant next to the key, alongside a constant for the variable name, so the three sources are named in one place.

Here is an example on Unix. With DTDTOOLBOX_HOME=/usr/dtd and -Ddtdtoolbox.home=/opt/dtd, the current code gives home /usr/dtd and temp directory /usr/dtd/temp. With the change, it gives home /opt/dtd and temp directory /opt/dtd/temp. With no system property and the same variable, both versions give /usr/dtd and /usr/dtd/temp. With -Ddtdtoolbox.home="" and no variable, the property counts as unset, so the home is "." and the temp directory is ./temp, exactly as today.

Timing matters because the class is a lazily created singleton. `initProperties` runs at construction, and the logger asks `getInstance()` for the trace flag, so the instance may exist before a caller sets the property. Because `initPropertiesFromFile` resets the defaults first, a property set before that call still takes effect. I will note this next to the existing comment about resetting defaults, so the reason it works is recorded where the reset happens. Relative `temp.directory` values from a file are resolved against `getDTDToolboxHome()`, so they follow the new home automatically. A `dtdtoolbox.home` line in the file still overrides everything after `load`, as it does now.

The javadoc of `getDTDToolboxHome` only points at the key. I will expand it to describe the lookup order, because callers building report paths from the temp directory rely on knowing where the home comes from. Nothing public changes signature. `getInstance`, the getters and setters, and `initPropertiesFromFile` behave identically whenever the system property is absent. The existing test expectations built from `getDTDToolboxHome()` therefore still hold.

A test should set `dtdtoolbox.home` to a temporary folder's path and call `initPropertiesFromFile` with a missing file. It should then assert that `getDTDToolboxHome()` equals that path and that `getPrefixTemporaryFile()` equals the path plus `File.separator` plus "temp". It should clear the property in a finally block so other tests see the old behaviour. A second case should set the property to a quoted path and check that the quotes are stripped. A third should set it to whitespace and check that the home falls back to the environment value or ".", whichever applies.

I do not touch `isAbsolutePath`, the backslash doubling in the file reader, or the trace and manual-check keys. They are independent of where the home comes from.

@@ -58,6 +58,18 @@
 	private static final String DTD_TOOLBOX_HOME_KEY = "dtdtoolbox.home";
 
 	/**
+	 * Environment variable holding the DTDToolbox home, used when the system property
+	 * {@link #DTD_TOOLBOX_HOME_KEY} is not set
+	 */
+	private static final String DTD_TOOLBOX_HOME_ENV = "DTDTOOLBOX_HOME";
+
+	/**
+	 * DTDToolbox home default value, used when neither the system property nor the environment
+	 * variable is set
+	 */
+	private static final String DTD_TOOLBOX_HOME_DEFAULT_VALUE = ".";
+
+	/**
 	 * singleton instance
 	 */
 	private static Configuration instance;
@@ -87,28 +99,56 @@
 	private void initProperties() {
 		properties = new Properties();
 
-		// default DTDToolbox home value
-		String dtdToolboxHomeEnv = System.getenv("DTDTOOLBOX_HOME");
-		// An unset DTDTOOLBOX_HOME falls back to the working directory ".".
-		if (dtdToolboxHomeEnv == null) {
-			dtdToolboxHomeEnv = ".";
-		}
-
-		// One double quote is removed from each end, so a quoted "C:\dtd" becomes C:\dtd.
-		if (dtdToolboxHomeEnv.startsWith("\"")) {
-			dtdToolboxHomeEnv = dtdToolboxHomeEnv.substring(1, dtdToolboxHomeEnv.length());
-		}
-
-		if (dtdToolboxHomeEnv.endsWith("\"")) {
-			dtdToolboxHomeEnv = dtdToolboxHomeEnv.substring(0, dtdToolboxHomeEnv.length() - 1);
-		}
-
-		properties.setProperty(DTD_TOOLBOX_HOME_KEY, dtdToolboxHomeEnv);
+		// default DTDToolbox home value, resolved again on every call
+		String dtdToolboxHome = resolveDTDToolboxHome();
+
+		properties.setProperty(DTD_TOOLBOX_HOME_KEY, dtdToolboxHome);
 		properties.setProperty(ACTIVE_TRACE_KEY, ACTIVE_TRACE_DEFAULT_VALUE);
 		// The default temp directory is derived from home, e.g. home /opt/dtd gives /opt/dtd/temp
 		// on Unix.
-		properties.setProperty(TEMP_PREFIX_KEY, dtdToolboxHomeEnv + File.separator + TEMP_PREFIX_DEFAULT_VALUE);
+		properties.setProperty(TEMP_PREFIX_KEY, dtdToolboxHome + File.separator + TEMP_PREFIX_DEFAULT_VALUE);
 		properties.setProperty(CHECK_FINAL_MANUAL_KEY, CHECK_FINAL_MANUAL_DEFAULT_VALUE);
+	}
+
+	/**
+	 * Resolve the DTDToolbox home: the system property {@link #DTD_TOOLBOX_HOME_KEY} wins over the
+	 * environment variable {@link #DTD_TOOLBOX_HOME_ENV}, which wins over
+	 * {@link #DTD_TOOLBOX_HOME_DEFAULT_VALUE}.
+	 * 
+	 * @return the DTDToolbox home, without surrounding double quotes
+	 */
+	private String resolveDTDToolboxHome() {
+		// e.g. -Ddtdtoolbox.home=/opt/dtd overrides DTDTOOLBOX_HOME=/usr/dtd; a blank system
+		// property counts as unset.
+		String home = removeQuotes(System.getProperty(DTD_TOOLBOX_HOME_KEY));
+		if (StringUtils.isBlank(home)) {
+			// An unset DTDTOOLBOX_HOME falls back to the working directory "."; an empty one is
+			// kept as it is.
+			home = removeQuotes(System.getenv(DTD_TOOLBOX_HOME_ENV));
+			if (home == null) {
+				home = DTD_TOOLBOX_HOME_DEFAULT_VALUE;
+			}
+		}
+		return home;
+	}
+
+	/**
+	 * One double quote is removed from each end, so a quoted "C:\dtd" becomes C:\dtd.
+	 * 
+	 * @param value
+	 *            the value to unquote, may be null
+	 * @return the unquoted value, or null if value is null
+	 */
+	private static String removeQuotes(String value) {
+		String result = value;
+		if (result != null && result.startsWith("\"")) {
+			result = result.substring(1, result.length());
+		}
+
+		if (result != null && result.endsWith("\"")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
 	}
 
 	/**
@@ -123,7 +163,9 @@
 
 		try {
 			// Defaults are reset first, so keys absent from the file keep their default, values
-			// from an earlier file are dropped, and an unreadable file leaves the defaults.
+			// from an earlier file are dropped, and an unreadable file leaves the defaults. The
+			// home is resolved again here, so a dtdtoolbox.home system property set after the
+			// first use of the instance still applies.
 			initProperties();
 			StringBuilder sb = new StringBuilder();
 			reader = new BufferedReader(new FileReader(confFile));
@@ -216,6 +258,10 @@
 	}
 
 	/**
+	 * The home comes from the configuration file if it sets {@link #DTD_TOOLBOX_HOME_KEY}, else
+	 * from the system property {@link #DTD_TOOLBOX_HOME_KEY}, else from the environment variable
+	 * {@link #DTD_TOOLBOX_HOME_ENV}, else {@link #DTD_TOOLBOX_HOME_DEFAULT_VALUE}.
+	 * 
 	 * @return {@link #DTD_TOOLBOX_HOME_KEY}
 	 */
 	public String getDTDToolboxHome() {
